The location tests leave gaps in what happens to a request between its start and its end. Ignored fixes are only followed to the timeout, so a request that stops listening after one bad fix still passes. Cancelling is only tried with the matching id, and nothing checks that a cancelled request stays cancelled. Listener cleanup is checked only after a good fix and after a cancel, and no test confirms that a listener was there first. Please cover these cases without weakening any existing check, so that a broken request lifecycle makes the tests fail.

The present cases mostly look at one event and one outcome. A request starts, something happens, and the promise carries a value or a code. What they do not pin down well is the stretch between those points: whether the request keeps listening while it ignores fixes, whether it lets go of the location service however it ends, and whether its ending is final. Those are the places where code built on listeners and timers tends to go wrong, so that is where I want the checks to be strict.

The clearest gap is around ignored fixes. The present case feeds one fix that is 121 s old and one that has no accuracy, then sees nothing settled at 19,999 ms and the code yard_location_timeout one millisecond later. A module that unregisters its listener on the first fix it dislikes gives exactly the same result. It hears nothing more, stays pending, and times out on schedule. For a person in a garden that is a real failure, because the first fix after switching on is often poor and the good one follows a few seconds later.

So I want a case where the good fix does follow. The request receives a stale fix at 2.3, 48.9 and one without accuracy at 4.9, 52.4, and must still be unsettled. Ten seconds pass, then a current fix with 5 m accuracy arrives at 13.4, 52.5. The promise must resolve with 13.4 and 52.5. With the faulty module I describe above, the present case passes, while the new one fails at the check that the promise is resolved.

The three positions differ on purpose. In the present stale case neither fix sets a position, which is fine when the only expected outcome is a timeout. Once a resolution is expected, the coordinates have to say which fix was used. If the module were to remember an ignored fix and hand it back later, the longitude would come out as 2.3 or 4.9 and the comparison with 13.4 would catch it.

The ten-second pause is there for two reasons. It keeps the good fix well inside the 20 s limit, and it separates it in time from the inaccurate one. If the module asks for updates with a minimum interval or distance, the location shadow probably filters deliveries by them, and two fixes with the same timestamp could then be thinned out for a reason that has nothing to do with this case. The time gap and the distant positions make that unlikely to interfere, whatever interval the module asks for within reason.

The second gap is in the cleanup checks. The cancel case ends by asserting that the list of location listeners is empty. That list is just as empty when no listener was ever registered, so on its own the assertion proves little. The natural place to close this is requestWithPermission, which grants the fine permission, enables GPS, starts the request and runs the looper so that the registration takes place. Asserting there that the list is not empty turns every later emptiness check into a statement about removal. I only ask for a non-empty list and not for exactly one entry, since the module may reasonably register with several providers.

The timeout also needs the cleanup check. It is the ending where a leaked listener costs the most, because nobody is waiting for the answer any more while the receiver may keep running. At present the case stops at the yard_location_timeout code. I expect the module to clean up there as it does on the other endings, but that still has to be confirmed by running the case. If it fails, the module has a real leak and the test should not be softened to hide it.

The two early rejections, services disabled and permission denied, deserve the same question from the other side. They should never register anything in the first place. A module that registers first and checks afterwards could still report the right code, so looking at the code alone does not settle it. One emptiness assertion in each of them is enough, and neither goes through requestWithPermission, so the non-empty check there does not affect them.

Cancelling has a gap of its own. The existing case uses the same id for the request and for the cancel, which a module that ignores the id and cancels whatever is pending would pass too. I want a case that starts a request as "yard", cancels "orchard", and expects the yard promise to be unsettled and its listener still present. To show that the request is alive and not merely silent, it then receives a good fix and must resolve. An id-blind module would reject the yard request at the cancel, and the check for an unsettled promise would fail.

I considered two simultaneous requests for that case, cancelling one and watching the other. It is closer to how ids are probably used, but it also depends on how the module treats overlapping requests, and a second request might be meant to replace the first. An unknown id tests the same matching rule without taking a position on that question, so I prefer it.

The ending of a cancelled request should also be final. After the cancel I want a good fix to arrive and then a full 20 s to pass, and the outcome to remain a rejection with yard_location_cancelled. If the module forgets to remove its timeout task, the promise is rejected a second time with yard_location_timeout, and the recorded code probably changes with it. If a listener survives, the late fix could turn the outcome into a resolution. The emptiness check stays ahead of this, so a leaked listener is reported as such before the later steps run.

All these cases need more simulated fixes, and the present way of building a Location inline each time would bury the differences between them. One helper, simulateFix, takes the position, an accuracy that may be absent, and an age in seconds that defaults to zero. When the accuracy is null it never sets the property, so hasAccuracy() stays false, as with the second fix in the present timeout case. Passing zero instead would not be equivalent, because setting an accuracy at all makes hasAccuracy() true.

The age arithmetic stays the same in value. Today the stale fix subtracts 121_000_000_000 nanoseconds from the current clock; an ageSeconds of 121 multiplied by 1_000_000_000 gives the same number. With the clock at 300 s, both forms stamp the fix at 179 s. The helper also runs the due tasks on the looper after each fix without moving the clock, so the timeout boundary at 19,999 ms and 20,000 ms stays exact, and each fix reaches the module before the next one is created.

One thing I leave alone is how large an accuracy value may be before a fix counts as inaccurate. The tests fix only two points, 5 m being accepted and no accuracy being ignored, and guessing a limit would invent a rule instead of pinning one down. The same goes for the exact maximum age, where 121 s remains the only stale example. The comment at the top of the class should mention the good fix that follows ignored ones and the cleanup on every ending, since it lists what the cases cover.

@@ -2,8 +2,8 @@
  * Drives GardenYardLocationModule through Robolectric's LocationManager shadow and main looper.
  * Each request registers a listener that the test feeds with simulated fixes, and running the
  * looper delivers them and fires the module's timers. The cases cover a good fix, stale or
- * inaccurate fixes that are ignored until a timeout, disabled providers, a missing permission and
- * cancelling by request id.
+ * inaccurate fixes that are ignored until a good one or a timeout, disabled providers, a missing
+ * permission and cancelling by request id. Every ending must leave no listener behind.
  */
 package com.dallalor.garden.location
 
@@ -45,6 +45,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Simulates a GPS fix taken [ageSeconds] ago and delivers it without moving the clock. With a
+     * null [accuracy] the fix never gets one, so its hasAccuracy() is false.
+     */
+    private fun simulateFix(longitude: Double, latitude: Double, accuracy: Float?, ageSeconds: Long = 0) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.longitude = longitude
+        fix.latitude = latitude
+        if (accuracy != null) fix.accuracy = accuracy
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageSeconds * 1_000_000_000L
+        locations.simulateLocation(fix)
+        idle()
+    }
+
     private fun requestWithPermission(id: String): RecordingPromise {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -52,6 +66,8 @@
             module.getCurrentPosition(id, it)
             // Runs the looper so the request is registered before any fix is simulated.
             idle()
+            // Gives the later checks that no listener is left something to prove.
+            assertFalse(locations.getLocationUpdateListeners().isEmpty())
         }
     }
 
@@ -59,14 +75,8 @@
     fun `a fresh fix resolves longitude and latitude`() {
         val promise = requestWithPermission("yard")
 
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 13.4
-            latitude = 52.5
-            // A 5 m accuracy and a current timestamp make this fix both fresh and accurate.
-            accuracy = 5f
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        idle()
+        // A 5 m accuracy and a current timestamp make this fix both fresh and accurate.
+        simulateFix(longitude = 13.4, latitude = 52.5, accuracy = 5f)
 
         assertTrue(promise.isResolved)
         val fix = promise.value as JavaOnlyMap
@@ -80,15 +90,10 @@
     fun `a stale or inaccurate fix is ignored until the request times out`() {
         val promise = requestWithPermission("yard")
 
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            accuracy = 5f
-            // This fix is 121 s old, too old to accept.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - 121_000_000_000L
-        })
+        // This fix is 121 s old, too old to accept.
+        simulateFix(longitude = 2.3, latitude = 48.9, accuracy = 5f, ageSeconds = 121)
         // This fix is current but never gets an accuracy, so hasAccuracy() is false.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        simulateFix(longitude = 4.9, latitude = 52.4, accuracy = null)
         // Nothing has settled after 19,999 ms, and one more millisecond rejects, so the timeout is
         // 20 s from the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999))
@@ -96,6 +101,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 
         assertEquals("yard_location_timeout", promise.code)
+        // Timing out also removes the listener.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun `a good fix after ignored ones still resolves`() {
+        val promise = requestWithPermission("yard")
+
+        simulateFix(longitude = 2.3, latitude = 48.9, accuracy = 5f, ageSeconds = 121)
+        simulateFix(longitude = 4.9, latitude = 52.4, accuracy = null)
+        assertFalse(promise.isSettled)
+        // The good fix comes 10 s later, well before the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        simulateFix(longitude = 13.4, latitude = 52.5, accuracy = 5f)
+
+        assertTrue(promise.isResolved)
+        // The position tells the good fix from the two ignored ones.
+        val fix = promise.value as JavaOnlyMap
+        assertEquals(13.4, fix.getDouble("longitude"), 0.0)
+        assertEquals(52.5, fix.getDouble("latitude"), 0.0)
     }
 
     @Test
@@ -111,6 +136,7 @@
         idle()
 
         assertEquals("yard_location_services_disabled", promise.code)
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
     }
 
     @Test
@@ -121,6 +147,21 @@
         idle()
 
         assertEquals("yard_location_permission_denied", promise.code)
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun `cancel with another id leaves the request pending`() {
+        val promise = requestWithPermission("yard")
+
+        module.cancel("orchard")
+        idle()
+
+        assertFalse(promise.isSettled)
+        assertFalse(locations.getLocationUpdateListeners().isEmpty())
+        // The request is still live, so a good fix resolves it.
+        simulateFix(longitude = 13.4, latitude = 52.5, accuracy = 5f)
+        assertTrue(promise.isResolved)
     }
 
     @Test
@@ -134,5 +175,10 @@
         assertEquals("yard_location_cancelled", promise.code)
         // Cancelling also removes the listener.
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
+        // Neither a late fix nor the end of the 20 s timeout changes the outcome.
+        simulateFix(longitude = 13.4, latitude = 52.5, accuracy = 5f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(promise.isResolved)
+        assertEquals("yard_location_cancelled", promise.code)
     }
 }
